BaseDataFragment repeats itself whenever it deals with its presenter. Registering and unregistering on the event bus each carry the same type test and the same cast, and the rule about which presenters belong on the bus is explained in only one of them. Other calls cast the presenter to a type that the class already guarantees. This noise hides a short lifecycle and lets the two bus paths drift apart. Please simplify it so the rule is stated once and the presenter calls read plainly. Subclasses and screens must notice no difference in behaviour.

The fragment does little, but the code makes it look like more. registerEventBusListeners() asks whether getMVPPresenter() is an EventBusListener, fetches the presenter again, casts it and hands it to the EventBusManager. unregisterEventBusListeners() does the same with the opposite call at the end. The comment saying that other presenters are left alone sits only in the first method, though the rule governs both.

That duplication matters because the two methods are a pair. If somebody later changes which presenters qualify in one of them and forgets the other, a presenter can be put on the bus and never taken off. So I want one private method that answers a single question: which listener, if any, does this fragment have on the bus. It returns the presenter as an EventBusListener, or null, and both methods act only on a non-null answer. The explanation moves there and then covers both directions.

The second source of noise is the cast to BaseLoadDataPresenter in front of unregisterDataUseCase(), hideAllProgressStates() and syncDataAndCheckConnection(). The class declares P extends BaseLoadDataPresenter and passes P to BaseFragment, so getMVPPresenter() is most likely typed as P and all three methods can be called on it directly. The compiler settles this at once if the assumption is wrong. I prefer that to a second helper which does nothing but hold the cast, because such a helper would only give a redundant conversion a name.

For the bus lookup I considered folding both methods into one that takes a boolean for register or unregister. That saves a few lines, but a call site passing true or false says less than the two existing names. Both methods are also protected, so subclasses may call or override them, and they have to keep their names and signatures. Keeping the pair and sharing only the lookup is the smaller step. The new method is private because it is a detail of this class and should not become another extension point.

In setUserVisibleHint() the presenter is fetched once for the null test and again for hideAllProgressStates(). A local variable makes it clear that the object tested is the object used. The null test itself has to stay, since the comment above it says the hint can arrive before injection. The order in the hidden branch stays too: progress states are cleared first, then the bus is released. In syncDataAndCheckConnectionIfVisibleToUser() I turn the wrapping condition into an early return, the same shape as the guard in setUserVisibleHint(), so the registration and the sync read as the plain body of the method.

Take a presenter that implements EventBusListener, with stateHelper.isFragmentVisibleToUser() returning true. Under the present lines the type test passes, registerListener() receives the presenter, and then syncDataAndCheckConnection() runs. Under the new lines the lookup returns that same presenter, registerListener() receives it, and the sync follows. If isFragmentVisibleToUser() returns false, neither version registers or syncs anything.

Now take a presenter that does not implement EventBusListener, and a call to setUserVisibleHint(false). Today hideAllProgressStates() runs and the type test in unregisterEventBusListeners() fails, so the EventBusManager is not touched. Afterwards the lookup returns null and the outcome is the same. With no presenter at all, setUserVisibleHint() still returns right after the superclass call. A direct call to either bus method is also still harmless, because instanceof is false for null and the lookup then gives null.

The known subclass HrmWorkoutDetailsFragment calls setUserVisibleHint(true) before super.onResume() and setUserVisibleHint(false) before super.onPause(). On pause it therefore reaches unregisterEventBusListeners() twice, once through the hint and once through onPause(). That repeated call is there today and I leave it alone: skipping the second one would mean tracking registration state, which is a change of behaviour and not a simplification. It also means the lookup must stay free of side effects, so it only reads the presenter and keeps nothing between calls.

A test should pin down the pairing and the order. With a listening presenter, becoming visible should register it before the sync is requested, and hiding should clear progress states before unregistering that same object. With a presenter that does not listen, the sync and the clearing should still happen while the bus sees nothing. A last case should send the hint before any presenter exists and expect no exception. All of these should hold both before and after the cleanup, which makes them a fair check that only the shape of the code has moved.

@@ -16,17 +16,30 @@
 @Deprecated
 public abstract class BaseDataFragment<V extends BaseLoadDataView, P extends BaseLoadDataPresenter> extends BaseFragment<V, P> {
 
+	/**
+	 * Returns the presenter as an event-bus listener. Only presenters that implement
+	 * EventBusListener are registered and unregistered; for any other presenter, or when there is
+	 * none yet, this returns null and the bus is left alone.
+	 */
+	private EventBusListener getPresenterAsEventBusListener() {
+		final Object presenter = getMVPPresenter();
+		if (presenter instanceof EventBusListener) {
+			return (EventBusListener) presenter;
+		}
+		return null;
+	}
+
 	protected void registerEventBusListeners() {
-		// Registration applies only to presenters that implement EventBusListener; others are left
-		// alone.
-		if (getMVPPresenter() instanceof EventBusListener) {
-			EventBusManager.getInstance().registerListener(((EventBusListener) getMVPPresenter()));
+		final EventBusListener listener = getPresenterAsEventBusListener();
+		if (listener != null) {
+			EventBusManager.getInstance().registerListener(listener);
 		}
 	}
 
 	protected void unregisterEventBusListeners() {
-		if (getMVPPresenter() instanceof EventBusListener) {
-			EventBusManager.getInstance().unregisterListener(((EventBusListener) getMVPPresenter()));
+		final EventBusListener listener = getPresenterAsEventBusListener();
+		if (listener != null) {
+			EventBusManager.getInstance().unregisterListener(listener);
 		}
 	}
 
@@ -42,7 +55,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		((BaseLoadDataPresenter)getMVPPresenter()).unregisterDataUseCase();
+		getMVPPresenter().unregisterDataUseCase();
 		unregisterEventBusListeners();
 	}
 
@@ -51,23 +64,26 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// The hint can arrive before injection, when there is no presenter yet; nothing more is
 		// done then.
-		if (getMVPPresenter() == null) {
+		final BaseLoadDataPresenter presenter = getMVPPresenter();
+		if (presenter == null) {
 			return;
 		}
 
 		if (isVisibleToUser) {
 			syncDataAndCheckConnectionIfVisibleToUser();
 		} else {
-			((BaseLoadDataPresenter) getMVPPresenter()).hideAllProgressStates();
+			presenter.hideAllProgressStates();
 			unregisterEventBusListeners();
 		}
 	}
 
 	protected void syncDataAndCheckConnectionIfVisibleToUser() {
-		if (stateHelper.isFragmentVisibleToUser()) {
-			registerEventBusListeners();
-			((BaseLoadDataPresenter) getMVPPresenter()).syncDataAndCheckConnection();
+		if (!stateHelper.isFragmentVisibleToUser()) {
+			return;
 		}
+
+		registerEventBusListeners();
+		getMVPPresenter().syncDataAndCheckConnection();
 	}
 
 	@SuppressWarnings("CallToSuperClass")
